The nearby tests claim to check that markers come "nearest first", but they only compare titles with a hard-coded list taken at the single stub position. After the map moves more than a kilometre, only the third title is checked. Nothing confirms that the order follows distance from the point the search started at, and no test starts the screen anywhere but the stub position. I want the marker order checked against real distances from the search centre. That check should hold at the stub position for both kinds, after a far map move, and when the screen opens at another position set through the location override property.

Today the test class opens the screen through `open(flag)`. That helper builds the activity with the `NearbyFlag` extra, grabs the Baidu map from the `MapView` and calls `settle()`, so the fix, the delayed search and its answers all arrive. Results are read back from `map.getOverlays()`, each cast to `Marker`, and turned into a list of titles by `markerNames()`. The first test, `searchesKeywordWithinRadiusNearestFirstWithoutRepeatedAddress`, then compares that list with a fixed list of four hospitals, and with three stores for flag 2.

The test name promises three things: a radius, nearest-first order and no repeated address. The fixed lists do cover filtering. They cannot really show ordering, though. A fixed list shows that the screen returns this particular sequence at this particular centre. It does not show why. If the screen sorted by something else that happens to match the stub data at 22.5431, 114.0579, the test would still pass. The ordering rule itself is never stated in code.

The map-move test has the same weakness, and more of it. After moving to 22.5431 + 0.0099, it checks that the first overlay object changed and that the third title is 深圳市儿童医院. That is one slot out of the whole list. It does not show that the new search sorted its results by distance from the moved centre rather than from the old fix. Sorting from the old fix is exactly the mistake a re-search from a new centre could make.

The third gap is position. Every test that opens the screen starts at the stub position, because `reset()` clears the `baidu.location` property. The last test does show that the property moves the fix: after setting it to "22.6,114.1", the saved `MYLOCATION` contains 22.6, and after a fresh `onCreate` the latitude comes back as 22.6. So the override already exists. The screen tests just never use it to start somewhere else.

I considered adding more fixed title lists for other positions. Each new list would be another snapshot of stub data that I would have to work out by hand, and it would still leave the rule implicit. A check that computes the distance of each marker from a given centre and asserts the distances never decrease states the rule directly. It works for any centre and any data set. It also needs no knowledge of which places the stub holds near a new point.

The distance comes from a small haversine helper over `LatLng.latitude` and `LatLng.longitude`, using `Math` only. The file already reads `target.latitude` off the map status, so those fields are used the same way. I don't want to lean on a Baidu distance utility. The test file doesn't use one, and it is not certain that the stubs provide it. The earth radius I choose scales all distances equally, so it cannot change an order.

The screen may compute distance with a slightly different formula, so two markers at almost equal range could swap by a fraction of a metre. The check therefore allows one metre of slack: each distance must be at least the previous one minus 1. Take the first test's third hospital, 深圳市第二人民医院. Its comment puts it 1271 m from the fix in a straight line. Under the new check, the marker before it must lie no farther than 1272 m, and 深圳市儿童医院 after it must lie at least 1270 m away. Under the present lines, any permutation would only be caught if it broke the literal list, and the message would say nothing about distance.

When the check fails, the message gives the marker's title with the `\r\n` breaks removed, as `markerNames()` and `marker()` already do, plus its computed distance. A reader then sees which marker broke the order and by how much.

For the starting position, I want an `openAt(flag, lat, lon)` helper. It sets the `baidu.location` property to "lat,lon", which is the same order the last test uses with "22.6,114.1", and then delegates to `open(flag)`. `reset()` clears the property before every test, so a position set this way cannot leak into the next test. The new test opens flag 1 at 22.5431 + 0.0099, 114.0579, the point the map-move test reaches, and first asserts that `MyApplication.myLocation` reports exactly that latitude and longitude. That confirms the override really drove the fix. A `Double` rendered by string concatenation parses back to the same value, so a 1e-9 tolerance is safe. The stub-position test already relies on that tolerance for 22.5431.

The ordering check passes trivially on an empty overlay list. So the new test also asserts that `markerNames()` is not empty before checking order from the overridden point. I deliberately don't assert an exact title list there. Which places fall inside the radius from that point is stub data that I would only be guessing at. The map-move test does show 深圳市儿童医院 third after a search from this centre. But that search ran at zoom 20 after a move, and I have not verified that it matches a fresh open, so I leave that claim out. The test then does the same for flag 2 at the same point, so the store search is held to the same rule away from the stub position.

The existing tests gain the check as well. In the first test, after the four-row adapter assertion and after the store list for flag 2, the order is checked against the fix, built from `MyApplication.myLocation`. In the map-move test, the moved centre becomes a local `LatLng` used both for `newLatLngZoom` and for the ordering check. The second search must then order from the moved centre, not from the original fix. That is the stronger statement the comment "a new search from the moved centre" implies. I keep the 0.9 km case as it is: there the overlays are the same objects, so the order cannot have changed.

Nothing that is already checked becomes looser. The fixed lists, the `assertSame`/`assertNotSame` pair and the third-title assertion all stay. The file header comment says the tests cover "marker filtering and order". I extend that sentence so it also says the order is measured as distance from the search centre, including a screen started at an overridden position. That keeps the description in line with what the tests do.

A test should therefore pin down four things. The stub-position results for both kinds come nearest first from the fix. After a move past the 1 km threshold, the results come nearest first from the new centre. A screen opened at an overridden position takes its fix there. And from that position, both kinds return a non-empty, nearest-first list.

@@ -2,8 +2,10 @@
  * Tests NearbyActivity on its Baidu map. Each test clears the static location state, opens the
  * screen with a NearbyFlag and lets looper work and the delayed search finish in settle. It then
  * reads the results from the map's overlays, each of which is a Marker. The tests cover marker
- * filtering and order, the item panel, collecting, navigation intents that depend on installed map
- * apps and the distance needed for a new search. They also cover a closed screen ignoring location
+ * filtering and order, where order means straight-line distance from the search centre, also for a
+ * screen started at a position set through the baidu.location property. They cover the item panel,
+ * collecting, navigation intents that depend on installed map apps and the distance needed for a
+ * new search. They also cover a closed screen ignoring location
  * events and how MyApplication publishes, saves and restores its fix.
  */
 package com.fendarel.massage.discovery.nearby;
@@ -92,6 +94,21 @@
         settle();
     }
 
+    /**
+     * Opens the screen as open does, but with the override property set first, so the fix and the
+     * first search start from the given position instead of the stub position. reset clears the
+     * property again before the next test.
+     */
+    private void openAt(int flag, double lat, double lon) throws InterruptedException {
+        System.setProperty("baidu.location", lat + "," + lon);
+        open(flag);
+    }
+
+    /** The application's current fix as a map position. */
+    private static LatLng fix() {
+        return new LatLng(MyApplication.myLocation.getLat(), MyApplication.myLocation.getLon());
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The 700 ms sleep covers the delayed search. The second idle then runs the answers it
@@ -122,6 +139,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Straight-line distance in metres between two positions, by the haversine formula. */
+    private static double metres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Checks that the markers come in order of their straight-line distance from the centre,
+     * nearest first. One metre of slack allows for a distance formula on the screen that differs
+     * slightly from this one. A failure names the marker and its distance.
+     */
+    private void assertNearestFirst(LatLng centre) {
+        double previous = 0;
+        for (Overlay o : map.getOverlays()) {
+            Marker m = (Marker) o;
+            double d = metres(centre, m.getPosition());
+            assertTrue(m.getTitle().replace("\r\n", "") + " at " + d + " m", d >= previous - 1);
+            previous = d;
+        }
+    }
+
     @Test
     public void searchesKeywordWithinRadiusNearestFirstWithoutRepeatedAddress() throws Exception {
         open(1);
@@ -131,9 +172,12 @@
         assertEquals(Arrays.asList("福田区人民医院", "华强北社区健康服务中心", "深圳市第二人民医院", "深圳市儿童医院"), markerNames());
         // The list under the map has one row for each of the four markers.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview_nearby_content)).getAdapter().getItemCount());
+        // The order above follows the distance from the fix, not just the stub data's order.
+        assertNearestFirst(fix());
         open(2);
-        // Flag 2 searches for stores and returns three markers.
+        // Flag 2 searches for stores and returns three markers, also nearest first.
         assertEquals(Arrays.asList("海王星辰药店(会展店)", "一心堂药店", "大参林大药房"), markerNames());
+        assertNearestFirst(fix());
     }
 
     @Test
@@ -213,10 +257,30 @@
         assertSame(first, map.getOverlays().get(0));
         // 0.0099 degrees is about 1.1 km, which passes the 1 km threshold. The markers are
         // replaced by a new search from the moved centre.
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(22.5431 + 0.0099, 114.0579), 20));
+        LatLng moved = new LatLng(22.5431 + 0.0099, 114.0579);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(moved, 20));
         settle();
         assertNotSame(first, map.getOverlays().get(0));
         assertEquals("深圳市儿童医院", markerNames().get(2));
+        // The new markers are ordered by distance from the moved centre, not from the old fix.
+        assertNearestFirst(moved);
+    }
+
+    @Test
+    public void startsAtOverriddenPositionAndOrdersFromThere() throws Exception {
+        // The point the map-move test reaches, about 1.1 km north of the stub position, but set
+        // before the screen opens, so the fix and the first search both start there.
+        double lat = 22.5431 + 0.0099;
+        openAt(1, lat, 114.0579);
+        assertEquals(lat, MyApplication.myLocation.getLat(), 1e-9);
+        assertEquals(114.0579, MyApplication.myLocation.getLon(), 1e-9);
+        // An empty result would pass the order check trivially, so results must be present.
+        assertFalse(markerNames().isEmpty());
+        assertNearestFirst(new LatLng(lat, 114.0579));
+        openAt(2, lat, 114.0579);
+        // The store search from the same position follows the same order.
+        assertFalse(markerNames().isEmpty());
+        assertNearestFirst(new LatLng(lat, 114.0579));
     }
 
     @Test
